When a wrapper appears in a trace or debugger, the only hint of which composable it replays is the bare `kind` number. Callers have to match that number against the dispatch by hand. A readable name for each wrapper's target would make these restartable calls easier to inspect.

Today `kind` is a public int that each constructor fixes. `invoke` switches on it to pick one of six targets: Header, FilledButton, IconButton, MenuItem, FieldContainer, or CollectorField in the default branch. Nothing outside `invoke` turns that number into a target. A caller inspecting a wrapper sees something like `kind == 4` and has to know that this means FieldContainer. The two button kinds are especially easy to confuse, since their constructors differ only in the order of the first two parameters and the type of `fourthArg`.

I want a read-only accessor that returns the target's name from `kind`, using a switch that mirrors the one in `invoke`. The code suggests two other routes. One is a stored name field set in every constructor, but that touches all six constructors and could drift from the kind each one sets. The other is replacing the int with an enum, but that would change the public `kind` field that other code may read. Deriving the name from `kind` keeps a single source of truth and leaves every constructor and `invoke` as they are.

The switch must put CollectorField under `default` rather than `case 5`, just as `invoke` does. That way the accessor always names the method `invoke` would call for the same wrapper. Only the kind-5 constructor reaches that branch, so in practice it covers exactly kind 5. The doc comment on `kind` should mention the accessor so readers find it. No existing behaviour changes: `invoke`, the flags passed to `updateFlags`, and all constructors stay the same.

Here are two examples. A wrapper built from (FieldText, ComposableContent, FlowCollector, ArticleViewModel, boolean, ComposableContent, int) has `kind` 4, and today that number is all it exposes; the new accessor returns "FieldContainer". A wrapper built from (ArticleViewModel, Function0, boolean, WebViewClientCompat, ColorSet, Function2, int) has `kind` 2 and now reports "IconButton", not FilledButton. A test should build one wrapper with each of the six constructors and check that each name matches the method its `invoke` branch calls.

@@ -37,7 +37,7 @@
     /**
      * Kinds 0 to 4 have their own branches. Kind 5, set only by the FieldText, FlowCollector,
      * CoroutineScope constructor, reaches the default branch. Every constructor fixes kind, so no
-     * other value occurs.
+     * other value occurs. targetName reports the composable each kind replays.
      */
     public final int kind;
     public final Object firstArg;
@@ -227,4 +227,25 @@
         this.fifthArg = fifthArg;
         this.changed = changed;
     }
+
+    /**
+     * Names the composable this wrapper replays, for tracing and debugging. It follows the same
+     * switch as invoke, so the default branch reports CollectorField.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "Header";
+            case 1:
+                return "FilledButton";
+            case 2:
+                return "IconButton";
+            case 3:
+                return "MenuItem";
+            case 4:
+                return "FieldContainer";
+            default:
+                return "CollectorField";
+        }
+    }
 }
